When one of the ten providers hands this factory a value of the wrong type, get fails with a bare ClassCastException from the runtime. That message names the classes involved, but not which of the ten providers is wired wrongly. The same holds when provider8 is not a RequestProvider. Several providers share a type, or are only typed as Provider2, so the stack trace alone does not identify the culprit. The wiring mistake should be reported in terms of the provider that caused it, along with the type that was expected. Null values should pass through exactly as they do now.

Right now get builds a NativeAdBuilder from ten values, and most of them pass through an unchecked cast. Three come from holder fields and are cast to AdMapperProxy, NativeContentAdMapperProxy and ShareService. Four come from provider4, provider5, provider6 and contextProvider through get and are cast to UnmodifiableSet, ProtectedSetHolder, AdStateTracker2 and Context. provider8 is itself cast to RequestProvider. Any mismatch surfaces as the runtime's own ClassCastException, whose text names classes but never which field of this factory produced the value. provider4, provider5, provider6, contextProvider and provider8 are all declared as plain Provider2, so nothing at the call site narrows it down either. The existing comment on provider8 even documents this failure mode instead of making it diagnosable.

I want the seven value casts in get and the provider8 cast to go through one small private static helper. It takes the value, the expected Class and the name of the provider it came from. When the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads like "provider4 has type java.util.HashSet, expected unnamed.UnmodifiableSet".

Keeping ClassCastException as the exception type matters. The header comment already promises that exception, and anything catching it keeps working. Only the message gets more specific.

One alternative is to tighten the constructor, for example declaring provider8 as RequestProvider. That would change a public signature that the wiring code constructs against, so I leave the constructor as it is.

Another alternative is checking types at construction. That is impossible for values that only exist once get is called. For provider8 it would also move the failure earlier, which is a behaviour change nobody asked for.

Nulls are the edge case to get right. A plain cast lets null through, and Class.cast does too, but isInstance(null) is false. So the helper tests for null explicitly before isInstance. A contextProvider yielding null still reaches NativeAdBuilder as null, exactly as today.

The evaluation order is also unchanged. The three holder reads come first, then the four get calls, then provider8, provider9 and provider10. A provider with side effects therefore sees the same sequence of calls.

Some casts stay as they are. The outer casts of provider1, provider2 and provider3 to SdkProvider, CastingSupplier and ShareServiceSupplier are safe because the constructor takes those concrete types. The same goes for provider9 and provider10, whose accessors already return AdSdkVersion and AdRequestInfo.

Two examples. Suppose provider4 returns a java.util.HashSet. Today get throws the runtime's generic cast message, and the stack trace only points at the get line. With the helper it throws "provider4 has type java.util.HashSet, expected unnamed.UnmodifiableSet". Now suppose provider8 is some other Provider2 implementation. Today the cast on the consentConfig line fails anonymously. Afterwards the message starts with "provider8 has type" and ends with "expected unnamed.RequestProvider", and getResult is never reached.

Beyond the code, the header comment has to say that the ClassCastException names the provider. The constructor's javadoc should note that provider8 is checked in get rather than typed. The comment above the provider8 line needs rewording so it no longer reads as an unexplained hazard.

A test should cover four things. First, a wrong-typed value from provider5 produces a message containing "provider5" and "ProtectedSetHolder". Second, a non-RequestProvider provider8 produces a message containing "provider8" and "RequestProvider". Third, a null from contextProvider still builds a NativeAdBuilder. Fourth, correctly typed providers still yield a new NativeAdBuilder on each call.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh NativeAdBuilder on each get call from ten providers. The first three are read
  * through their holder fields rather than their get method, the next four through get, and the
- * last three through type-specific accessors. Each value is cast to the type the NativeAdBuilder
- * constructor takes, so a provider yielding another type makes get throw ClassCastException.
+ * last three through type-specific accessors. Each value is checked against the type the
+ * NativeAdBuilder constructor takes, so a provider yielding another type makes get throw a
+ * ClassCastException whose message names that provider, the type it yielded and the type
+ * expected. Null values pass through unchecked, as a plain cast would let them.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Only provider1, provider2, provider3, provider9 and provider10 get concrete types here, and
-	 * the casts to those types in get rely on that.
+	 * the casts to those types in get rely on that. provider8 must be a RequestProvider; that is
+	 * checked in get, where a mismatch is reported under the name provider8.
 	 */
 	public ProviderFactory(SdkProvider provider1, CastingSupplier provider2, ShareServiceSupplier provider3, Provider2 provider4, Provider2 provider5, Provider2 provider6, DoubleCheckProvider contextProvider, Provider2 provider8, DelegatingValueSupplier provider9, ConstSupplier provider10) {
 		this.provider1 = provider1;
@@ -40,20 +43,31 @@
 
 	@Override
 	public final Object get() {
-		AdMapperProxy appInstallMapper = (AdMapperProxy) ((SdkProvider) this.provider1).holder.appInstallMapper;
+		AdMapperProxy appInstallMapper = checked(((SdkProvider) this.provider1).holder.appInstallMapper, AdMapperProxy.class, "provider1");
 
-		NativeContentAdMapperProxy nativeContentAdMapperProxy = (NativeContentAdMapperProxy) ((CastingSupplier) this.provider2).holder.contentMapper;
-		ShareService baseAdapterService = (ShareService) ((ShareServiceSupplier) this.provider3).holder.unifiedMapper;
+		NativeContentAdMapperProxy nativeContentAdMapperProxy = checked(((CastingSupplier) this.provider2).holder.contentMapper, NativeContentAdMapperProxy.class, "provider2");
+		ShareService baseAdapterService = checked(((ShareServiceSupplier) this.provider3).holder.unifiedMapper, ShareService.class, "provider3");
 
-		UnmodifiableSet unmodifiableSet = (UnmodifiableSet) this.provider4.get();
-		ProtectedSetHolder protectedSetHolder = (ProtectedSetHolder) this.provider5.get();
-		AdStateTracker2 adStateTracker2 = (AdStateTracker2) this.provider6.get();
-		Context context = (Context) this.contextProvider.get();
-		// provider8 is accepted as any Provider2 but cast to RequestProvider here, so any other
-		// implementation makes get throw ClassCastException.
-		ConsentConfig consentConfig = ((RequestProvider) this.provider8).getResult();
+		UnmodifiableSet unmodifiableSet = checked(this.provider4.get(), UnmodifiableSet.class, "provider4");
+		ProtectedSetHolder protectedSetHolder = checked(this.provider5.get(), ProtectedSetHolder.class, "provider5");
+		AdStateTracker2 adStateTracker2 = checked(this.provider6.get(), AdStateTracker2.class, "provider6");
+		Context context = checked(this.contextProvider.get(), Context.class, "contextProvider");
+		// provider8 is accepted as any Provider2 but must be a RequestProvider; any other
+		// implementation makes get throw a ClassCastException that names provider8.
+		ConsentConfig consentConfig = checked(this.provider8, RequestProvider.class, "provider8").getResult();
 		AdSdkVersion adSdkVersion = ((DelegatingValueSupplier) this.provider9).getDelegateValue();
 		AdRequestInfo adRequestInfo = ((ConstSupplier) this.provider10).getConst();
 		return new NativeAdBuilder(appInstallMapper, nativeContentAdMapperProxy, baseAdapterService, unmodifiableSet, protectedSetHolder, adStateTracker2, context, consentConfig, adSdkVersion, adRequestInfo);
 	}
+
+	/**
+	 * Returns value as the given type, letting null through as a plain cast would. A value of any
+	 * other type raises ClassCastException naming the source provider and both types.
+	 */
+	private static <T> T checked(Object value, Class<T> type, String source) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new ClassCastException(source + " has type " + value.getClass().getName() + ", expected " + type.getName());
+	}
 }
